A load-more that does not produce rows leaves the search results in a bad state. If the request fails or the body is not valid JSON, the page counter has already moved on. The next load-more then asks for the page after the one that was lost, so that page is never shown.

If a load-more comes back with no items, the whole result list is hidden and the "article does not exist" message appears, even though earlier pages are still loaded.

A failed load-more should retry the same page. An empty one should keep the rows on screen and report that there is nothing more.

The footer's load-more callback sets mode to LOADMORE and increments page before it checks against pageCount or fetches anything. So from that point page names the page being requested, not the last page whose rows are on screen. Nothing moves it back when the request gives no rows.

In onFailure the LOADMORE branch only stops the footer. In the JsonSyntaxException catch the LOADMORE branch also only stops the footer. Either way page stays advanced. The next load-more increments again and skips the page that failed.

Example: pageCount 3 and page 1 is shown. Loading page 2 times out, and page is left at 2. The next footer pull asks for page 3. Page 2's rows never appear, even though the server has them.

The empty case is worse. When newsInfos or newsInfos.items is null, the current code stops the footer for a load-more. It then goes on exactly as for a search: it shows the tip panel, hides listView and sets "您搜索的文章不存在~!". For a fresh search that is right. For a load-more it hides rows the user was reading, and the text claims nothing was found.

Example: a search reports pagecount 5, and pages 1 and 2 are shown. The server then returns no items for page 3. Today the screen goes blank with the not-found text. page stays 3 and pageCount stays 5, so pulling the footer again, if it could be reached, would ask for page 4.

My fix keeps one rule throughout: page always names the last page whose rows are on screen.
- Failed load-more: in onFailure and in the JSON catch, under the existing mode == LOADMORE checks, page steps back by one before the footer is stopped. A retry then fetches the same page.
- Empty load-more: I give it its own early path. It steps page back, caps pageCount at that page, stops the footer, shows the existing "没有更多数据了~!" toast and returns. The rows, the hidden tip panel and the visible list stay as they are. onSuccess has already made the list visible before parsing.
- No-more guard in loadMore: it also steps page back, so repeated pulls past the end no longer push page upward with each toast.

In the empty example, page goes back to 2 and pageCount becomes 2. The next pull makes page 3, which is greater than 2, so the toast shows and no request is sent.

I thought about only rolling page back in the empty case and leaving pageCount alone. Then every footer pull would ask the server for the same empty page, even though it has just said there is nothing there. Capping pageCount reuses the existing page > pageCount guard, so no new state is needed.

I also thought about making the empty load-more show the tip panel with a different text. But that panel sits with the list's status, and a toast is what the code already uses for "no more". A new search is not affected by the cap, because a button search probably restarts from page 1, and its own response sets pageCount again.

The search path keeps its behaviour. A failed search still shows the error text. An empty search still hides the list and shows the not-found text, because the new early path only runs when mode is LOADMORE.

There is one thing I leave open: mode is shared, so a load-more response that lands after a newer search started would be read as a search. That is a separate race and outside this fix.

Some comments become false and need mending:
- The pageCount field comment says it is set only after a parse with items.
- The pullListnewsjson Javadoc says null items always hide the list.
- The loadMore example says page ends at 4.

A test should pin down the following:
- After a load-more failure from page 1, the next request URL carries page=2.
- After a malformed JSON body on a load-more, the same holds.
- After an empty load-more at page 3, the adapter still holds the earlier rows and listView stays visible.
- The following pull sends no request and shows the no-more toast.
- An empty response to a button search still hides the list.

@@ -64,8 +64,9 @@
     private TextView tv_nocontent;
     private String searchContent;
     /**
-     * Set only after a response parses with items; it starts at 0, so a load-more before any
-     * results makes page 1 exceed it and shows the no-more toast without a request.
+     * Set after a response parses with items, and capped at the current page when a load-more
+     * comes back without items; it starts at 0, so a load-more before any results makes page 1
+     * exceed it and shows the no-more toast without a request.
      */
     private int pageCount; //json pages 总记录页数
     private int page;
@@ -145,14 +146,16 @@
 
     public void loadMore() {
         // A zero-delay post queues the work on this thread's looper, so it runs after the footer's
-        // onStart callback has returned. Example: with pageCount 3 and page 3, page becomes 4, the
-        // toast shows and the footer stops without any request.
+        // onStart callback has returned. Example: with pageCount 3 and page 3, page steps to 4 and
+        // back to 3, the toast shows and the footer stops without any request. Outside a running
+        // request, page always names the last page whose rows are on screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mode = LOADMORE;
                 //每次执行加载更多，下载下一页的内容，页面++
                 page++;
                 if (page > pageCount) {
+                    page--;
                     MyToast.showToast(Search_DG_activity.this, "没有更多数据了~!", Toast.LENGTH_LONG);
                     listView.stopLoadMore();
                 } else {
@@ -244,6 +247,9 @@
                 // Only a load-more has a footer spinner running; a failed SEARCH leaves the list
                 // as it was and shows the error text.
                 if (mode == LOADMORE) {
+                    // The requested page was never shown, so step back to the last one that was;
+                    // the next load-more asks for the same page again instead of skipping it.
+                    page--;
                     listView.stopLoadMore();//出错，加载更多复原
                 }
 
@@ -253,8 +259,10 @@
 
     /**
      * On malformed JSON, the error text is shown, the current list is left as it was and a
-     * load-more stops. A null body or null items counts as "no results", hides the list and stops
-     * a load-more.
+     * load-more stops and steps page back, so the same page is asked for next time. For a search,
+     * a null body or null items counts as "no results" and hides the list; for a load-more it
+     * means there are no further pages: the rows stay, the no-more toast shows and pageCount is
+     * capped at the last page that had items.
      */
     private void pullListnewsjson(String json) {
         try {
@@ -265,14 +273,22 @@
             pb_shouye_huanchong.setVisibility(View.GONE);
             tv_nocontent.setText("请求服务器失败,请稍后再试~!");
             if (mode == LOADMORE) {
+                // Step back to the last page shown so a retry fetches the failed page again.
+                page--;
                 listView.stopLoadMore();//出错，加载更多复原
             }
             return;
         }
         if (newsInfos == null || newsInfos.items == null) {
-            // A load-more that gets no items also ends the footer's loading.
             if (mode == LOADMORE) {
+                // An empty further page means the rows already shown are all there is: keep them
+                // on screen, step back to the last page that had items and cap pageCount there,
+                // so later load-mores end with the toast instead of asking the server again.
+                page--;
+                pageCount = page;
                 listView.stopLoadMore();
+                MyToast.showToast(this, "没有更多数据了~!", Toast.LENGTH_LONG);
+                return;
             }
             ll_search_tishi.setVisibility(View.VISIBLE);
             pb_shouye_huanchong.setVisibility(View.GONE);
